If the user leaves the app while the launch countdown is running, the main screen is still launched from the background once the countdown ends. It should open only while the launch screen is showing. If the countdown ends while that screen is hidden, open the main screen as soon as the user returns.

initSplashAD shows mainBack and posts the first tick after 1000 ms. The handler schedules a second tick, so jumpToMain runs about 2000 ms after the call. jumpToMain then calls IntentManager.toMainActivity and finish() without checking whether the launch screen is still showing. The queue is cleared only in onDestroy, and pressing Home stops the activity without necessarily destroying it. The ticks therefore keep arriving, and the launch happens from the background. Recent Android versions may refuse such a start, and finish() runs anyway, so the user can come back to find that the launch screen is gone and no main screen has opened.

I put the check in jumpToMain because both effects happen there, so any path that reaches it gets the same treatment. Stopping and resuming the ticks would also work, but it would mean tracking how much of the countdown remains, and time spent away would then lengthen the wait. A visibility flag maintained by onStart and onStop is enough, together with a second flag that remembers a handoff that came due while the screen was hidden. I use onStop rather than onPause because a paused activity can still be visible, for example in split screen.

Suppose the user leaves 500 ms after initSplashAD and returns at 5000 ms. At present toMainActivity is called at about 2000 ms, while the screen is hidden. With the check, jumpToMain only sets jumpPending at that point, and onStart opens the main screen at 5000 ms. If the user returns at 1500 ms instead, nothing is pending yet, and the handoff still happens at about 2000 ms. A user who never leaves sees the same timing as now.

onStart clears jumpPending before it calls jumpToMain, so one held handoff is released only once. The comment in initSplashAD promises a fixed delay, so it has to mention the hidden case. AccountSteps builds this activity with Robolectric's setup(), which also starts it, so that path should still reach MainActivity. A test should stop the activity, let the countdown run out, check that nothing was started and that the activity is not finishing, then start it again and expect exactly one launch.

@@ -186,7 +186,8 @@
         binding.banner.visibility = View.GONE
         binding.mainBack.visibility = View.VISIBLE
         // The first tick arrives after 1000 ms and the handler schedules the second, so the main
-        // screen opens about 2000 ms after this call.
+        // screen opens about 2000 ms after this call, or on the next onStart if this screen is
+        // hidden at that moment.
         mHandler.sendEmptyMessageDelayed(MSG_WAHT, 1000)
     }
 
@@ -212,7 +213,32 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * True between onStart and onStop; jumpToMain opens the main screen only while it is set.
+     */
+    private var isShowing: Boolean = false
+    private var jumpPending: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        isShowing = true
+        // The countdown ran out while this screen was hidden, so hand off now.
+        if (jumpPending) {
+            jumpPending = false
+            jumpToMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isShowing = false
+    }
+
     internal fun jumpToMain() {
+        if (!isShowing) {
+            jumpPending = true
+            return
+        }
         IntentManager.toMainActivity(mContext)
         // Finishing removes the launch screen, so pressing back on the main screen does not return
         // here.
